The main screen always opens on the search tab. Other parts of the app, such as notifications or the banned-user and onboarding flows, have no way to land the user directly on messages, likes-me or account. Without that, they have to open the activity and rely on the user tapping a tab. Launches should be able to name the starting tab. Recreation and out-of-range values must keep today's behaviour.

Today onCreate, for a logged-in or sneak-peek user, calls setupViewPager. That method builds the four fragments in a fixed order and hands them to MainPagerAdapter. Nothing then picks a page, so the ViewPager shows position 0, the search tab. The launching Intent is never read. A caller that wants the user on messages (position 1) or account (position 3) can only start the activity and hope the user navigates. There is also no helper for building that Intent, although sibling screens like OnBoardingActivity and BannedUserActivity expose a static newIntent(Context) for exactly this purpose.

I want a public string extra key and a static newIntent(Context, int tab) factory that follows the sibling pattern. Right after setupViewPager in onCreate, the activity reads that extra and moves the pager there. I could instead route the value through onNavigationItemSelected by finding the matching MenuItem. That would mean mapping positions back to menu ids and would smooth-scroll across pages on launch, which looks wrong. Calling viewPager.setCurrentItem with smoothScroll false jumps straight to the page. The tab bar is normally synced in onPageScrolled, but during the first layout that callback timing is not something I want to rely on. So I also check the menu item at the same index explicitly. It uses the same getMenu().getItem(position) call that onPageScrolled already makes.

Several edge cases need handling. The extra is honoured only when savedInstanceState is null. After a rotation or process recreation the ViewPager restores its own page, and forcing the launch tab again would throw away where the user went. The value must satisfy 0 < tab < pagerAdapter.getCount(). Zero is already the default page, so it needs no work. A negative number or anything past the last page is ignored rather than risking an index error in getItem on the menu. Logged-out users who are sent to onboarding never reach this code, so the extra has no effect for them. That matches the existing comment about skipping the pager.

Here are two examples. For an Intent with the extra set to 3, the current code shows search at position 0 with the search item checked. The new code shows the account page with the account item checked. For an Intent with the extra set to 7, both the current and new code show search, because 7 is not below the adapter's count of 4. A plain Intent without the extra also behaves exactly as before, since getIntExtra falls back to 0. Existing callers that build an Intent directly keep working unchanged.

The factory needs android.content.Context, so that import comes along. A test should launch with each of 1, 2 and 3 and assert both viewPager.getCurrentItem() and the checked menu item. It should check that a recreated activity keeps its restored page rather than the launch tab. It should also check that negative and too-large values leave position 0 selected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -82,6 +83,21 @@
      * client.
      */
     private FusedLocationProviderClient locationClient;
+    /**
+     * Intent extra holding the pager position to show first, from search at 0 to account at 3.
+     * Read only on a fresh launch; values outside the pager are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, using the same positions as
+     * setupViewPager.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Starts an asynchronous store-version check. Its result goes to UpdateListener, which may
@@ -230,6 +246,13 @@
         if (AppPrefs.isLoggedIn(preferences) || AppPrefs.isSneakPeek(preferences)) {
             requestLocationPermission();
             setupViewPager();
+            // A fresh launch may ask for a starting tab; after recreation the pager restores its
+            // own page, so the extra is not applied again.
+            final int initialTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+                bottomNavigationView.getMenu().getItem(initialTab).setChecked(true);
+            }
             BridenexApplication.initInstanceId();
             BridenexApplication.setCrashlyticsUser();
             presenter.loadUser();
